The handler that refreshes the last read book after an update event is harder to follow than its job requires. A fetched book is wrapped in a result again only to be unwrapped on the next line, and a missing state is carried through a second nullable value before anyone checks it. The request details also sit in the middle of the wait, fetch and store sequence. Simplify this so that each outcome is decided once and the sequence is easy to read. The request, log messages, cancellation behaviour and stored state must all stay as they are.

The handler makes two decisions, and it makes each of them in a roundabout way. The first is whether the fetch produced a book. The `when` over `either` returns a `Left` as it is, and it puts the output of `getVisibleFollowReviewBookScenario` into a new `Either.Right`. The following line then calls `rightOrNull()`, which discards the failure and takes the value straight back out. Nothing else uses `result`, so the intermediate `Either` has no purpose there.

The second decision is whether there is a state to write into. `currentState` may be null, `currentState?.copy(lastReadBook = book)` turns that into a second nullable called `newState`, and the branch tests `newState`. The only way for `newState` to be null is for `currentState` to be null, because `copy` on an existing state gives a state. The reader has to work that out, and a comment is needed to explain it. Testing `currentState` directly states the real condition.

For the fetch, I let the `when` produce the nullable book itself: `null` for `Either.Left`, and the scenario's return value for `Either.Right`. I also move the call into a private suspend function, `fetchFinishedBook`. The path, the cache policy and the branch on the result form one step, and `invoke` only needs that step's answer. After `scope.ensureActive()` it then reads as one assignment to `book` followed by the existing null check.

A shorter form would be `rightOrNull()?.let { ... }` around the scenario call. I decide against it because it is not quite equivalent. If the use case can return a `Right` holding null, the present code still passes that null to the scenario, while `?.let` would skip the scenario. I cannot rule that out from the types named here, and branching on `Either` keeps the call exactly as it is. The function's return type is left to inference, so it follows whatever the scenario returns and needs no further import.

Take a successful fetch first. If the use case returns `Either.Right(a)` and the scenario turns `a` into `b`, the present lines build `Either.Right(b)`, and `rightOrNull()` makes `book` equal to `b`. With the new lines the `Either.Right` branch returns `b`, and `book` is `b` again. If the use case returns `Either.Left(error)`, `result` is that same `Left` today and `book` is null. The new branch returns null directly, so the "Data is null" message is still logged. In both versions the scenario does not run for a failure.

Now take the state. With a null `currentState`, `newState` is null today, the warning "UpdateState returned null, state not updated" is logged and nothing is written. The new check logs the same warning and returns. With a loaded state, both versions assign a copy whose `lastReadBook` is `book` and then log "State updated successfully". I leave the warning's wording alone even though it mentions UpdateState, because changing log text is not part of this work.

The early `return` in the missing-state case happens while the lock is held, so it deserves a check. `withLock` is an inline function that releases the mutex in a `finally` block, which makes the return legal and means the lock is not left held. Nothing follows the locked block inside the `try`, so returning there ends the handler at the same point as before. The read and the write of `entityState` also stay together under the lock, which is what prevents updates that share the mutex from overwriting each other.

Cancellation needs the same care. `fetchFinishedBook` has no `catch` of its own, so a `CancellationException` thrown during the request or the scenario still reaches the handler in `invoke`, where it is logged and rethrown. The `ensureActive()` check before the fetch stays where it is. The `rightOrNull` import loses its only use and goes, while `Either` is still needed for the two branches. `MyBooksViewModel` constructs this class with the event and itself passed twice, and the constructor does not change, so that call is unaffected.

Tests should pin down the outcomes rather than the shape of the code. A `Right` should store the scenario's output, not the raw fetched value, as `lastReadBook`. A `Left` should leave the state alone and never call the scenario. A null state should stay null, and the mutex should be free afterwards, which covers the new early return. A cancellation during the fetch should come out of `invoke` as a `CancellationException` with no state written.

@@ -15,7 +15,6 @@
 
 import ru.calvovel.android.ralvifen.repository.foundation.CachePolicy
 import ru.calvovel.android.core.utils.Either
-import ru.calvovel.android.core.utils.rightOrNull
 import ru.calvovel.android.user.mybooks.presentation.observer.UpdateEvent
 
 class MyBooksViewModelHandleUpdateEventInlinedHandleUpdateGenericClosure6(
@@ -31,18 +30,7 @@
             // Stops here if the job was cancelled during the wait, so no request is sent.
             scope.ensureActive()
 
-            // A Left failure passes through unchanged, and only a Right value is mapped, so any
-            // failure becomes null on the next line.
-            val result = when (
-                val either = viewModel.getSingleBookInArtListByUrlUseCase(
-                    "/api/users/me/arts/finished?limit=1",
-                    CachePolicy.NETWORK,
-                )
-            ) {
-                is Either.Left -> either
-                is Either.Right -> Either.Right(viewModel.getVisibleFollowReviewBookScenario(either.value))
-            }
-            val book = result.rightOrNull()
+            val book = fetchFinishedBook()
 
             if (book == null) {
                 hostViewModel.logger.d("my_book_observer", "ViewModel handle event $event: Data is null")
@@ -55,15 +43,14 @@
                 // Reading inside the lock keeps updates that share this mutex from overwriting
                 // each other.
                 val currentState = hostViewModel.entityState.value
-                // Null when no state has been loaded yet, which leaves the state unwritten.
-                val newState = currentState?.copy(lastReadBook = book)
+                if (currentState == null) {
+                    // No state has been loaded yet, so there is nothing to store the book in.
+                    hostViewModel.logger.w("my_book_observer", "$event: UpdateState returned null, state not updated")
+                    return
+                }
 
-                if (newState != null) {
-                    hostViewModel.entityState.value = newState
-                    hostViewModel.logger.d("my_book_observer", "$event: State updated successfully")
-                } else {
-                    hostViewModel.logger.w("my_book_observer", "$event: UpdateState returned null, state not updated")
-                }
+                hostViewModel.entityState.value = currentState.copy(lastReadBook = book)
+                hostViewModel.logger.d("my_book_observer", "$event: State updated successfully")
             }
         } catch (e: CancellationException) {
             hostViewModel.logger.d("my_book_observer", "ViewModel handle event $event: Job was cancelled")
@@ -71,4 +58,16 @@
             throw e
         }
     }
+
+    // A Left failure becomes null, and only a Right value goes through the follow-review scenario.
+    // A cancellation is not caught here, so it reaches the handler in invoke.
+    private suspend fun fetchFinishedBook() = when (
+        val either = viewModel.getSingleBookInArtListByUrlUseCase(
+            "/api/users/me/arts/finished?limit=1",
+            CachePolicy.NETWORK,
+        )
+    ) {
+        is Either.Left -> null
+        is Either.Right -> viewModel.getVisibleFollowReviewBookScenario(either.value)
+    }
 }
